Callers that share a room, the app or a piece of content have to pick one of several per-platform methods, and for WeChat they also pass a raw scene integer. The show screen, for instance, passes plain 0 and 1 to pick the WeChat chat or timeline. Nothing ties that number to a platform, and nothing stops an unrelated value. A screen that lets the user choose where to share must also repeat the same branching everywhere. Callers should be able to name a share destination once (QQ, WeChat chat or WeChat timeline) and hand it to a single entry point for each kind of share. The existing methods must keep working as they do.

Today the controller has one method per platform and per kind of share. There is shareAppViaQQ and shareAppViaWeChat for the app. There are four shareInfoVia methods for content. There is shareRoomViaQQ and shareRoomViaWeChat for rooms. The WeChat variants of the app and room shares take an int scene, which goes straight to WeChatShare.setScene. The info variants instead hard-code SendMessageToWX.Req.WXSceneSession or WXSceneTimeline in their bodies. So a caller that wants "the WeChat timeline" says so in two different ways depending on what it shares: a number here, a method name there.

That shows up in the program. The show fragment calls shareRoomViaWeChat with the literal 0 and the literal 1, and shareRoomViaQQ for the third button. The 0 and 1 probably line up with the SDK's session and timeline constants. The call site does not say so, and any other int would pass through to setScene unchecked. Any screen that lets the user pick a destination from a menu has to write its own if/else over three methods, and again for each kind of share.

What I want is a small closed set of destinations that the controller owns: QQ, WeChat chat and WeChat timeline. Each kind of share gets one method that takes such a destination and routes to the existing per-platform method. An enum nested in ShareController fits best. It lives next to the methods that consume it, it needs no new file, and an enum gives exhaustiveness and names that a raw int cannot. Each WeChat constant carries its scene, taken from SendMessageToWX.Req.WXSceneSession and WXSceneTimeline, which the file already imports and uses. The mapping then lives in exactly one place. QQ has no scene, so it carries -1, and the getter's comment says the value means nothing for QQ.

I considered a set of int constants on the controller instead, something like a TARGET_QQ next to the scene numbers. That keeps the unchecked-int problem the change is meant to remove, and it invites mixing the new constants with raw SDK scenes. I also considered adding a target parameter to the existing methods. That would break every current caller: the fragment, and the test that calls shareInfoViaWeChat and shareInfoViaQQ. So the new entry points sit beside the old methods, and the old methods stay as they are.

The dispatch methods only delegate and never build a QQShare or WeChatShare themselves. That matters for onActivityResult. The qqShare field is assigned only in shareRoomViaQQ. If a new room dispatcher built its own QQShare, QQ results for a room share made through it would silently stop reaching the listener. Routing the QQ target through shareRoomViaQQ keeps the field assignment, and with it the result forwarding. I note that in the onActivityResult comment, since that is where someone would look to see which shares get their results delivered.

For the app share the routing is direct. The QQ target calls shareAppViaQQ(context). Both WeChat targets call shareAppViaWeChat(context, target.getWeChatScene()). The existing comment on shareAppViaWeChat already explains that the session scene sends app data and any other scene sends a webpage. The behaviour for each target therefore follows from what is already documented, and I don't restate it.

Info sharing is the one place where a choice has to be made. For the chat scene there are two methods: shareInfoViaWeChat sends a webpage message, and shareInfoViaWeChatSession sends app data. The timeline has just shareInfoViaWeChatTimeline. I route the chat target to shareInfoViaWeChat. It is the plainly named variant and the one the test exercises with a ShareInfo, so it is most likely what callers mean by sharing content to a chat. The dispatcher's comment says so, and that a caller who wants the app-data message still calls shareInfoViaWeChatSession directly. The info dispatcher takes an Activity rather than a Context, matching the four methods it forwards to.

Room sharing returns a boolean in both existing methods, so the dispatcher returns whatever the chosen method returns. Both of those always return true today, so for any real target the result is true. I keep the return type rather than dropping it, so callers can treat the dispatcher exactly like the methods it replaces.

I write the dispatchers as switch statements over the enum. They do not test one constant and fall through to "everything else". A null target then fails at the switch with a NullPointerException and does not quietly land on one platform. With an if-chain that checked QQ and the timeline and let the rest fall to the chat, a null would have sent content to a WeChat chat. The room dispatcher needs a value after the switch for the compiler. A default branch returning false covers that and is never reached with the three constants that exist.

Two examples show the difference. Today the fragment's timeline button calls shareRoomViaWeChat(activity, 1, roomId, roomName). That sets scene 1 on a new WeChatShare and returns true. A caller that passes 7 by mistake gets scene 7 on the WeChatShare, and the controller says nothing. With the new entry point, shareRoom(activity, ShareTarget.WECHAT_TIMELINE, 42, "Lobby") calls shareRoomViaWeChat(activity, SendMessageToWX.Req.WXSceneTimeline, 42, "Lobby") and returns true. There is no way to spell a scene outside the two the enum carries.

The second example is QQ. shareRoom(activity, ShareTarget.QQ, 42, "Lobby") calls shareRoomViaQQ(activity, 42, "Lobby"). That reads the nickname through getUserName and the last login account id, stores a new QQShare in qqShare, and returns true. A later onActivityResult from the hosting activity therefore forwards to that QQShare exactly as it does when the fragment calls shareRoomViaQQ today. By contrast, shareApp(activity, ShareTarget.QQ) goes through shareAppViaQQ, which does not touch the field. That is the same as today and is unchanged by this work.

Nothing else in the file has to change. The reporting methods, getUserName, the manager lookups and reset are untouched. The per-platform methods keep their signatures and bodies, so every current call still compiles and does what it does now. The class header comment gets a sentence about the target-based entry points, so a reader of the overview knows both ways in exist and that one maps onto the other.

A test should pin down the mapping. WECHAT_SESSION must report WXSceneSession from its getter and WECHAT_TIMELINE must report WXSceneTimeline. The QQ room target must leave the controller holding a QQShare, so that onActivityResult forwards, while a WeChat room target must not. The info dispatcher with the chat target should send the same kind of message as a direct shareInfoViaWeChat call with the same ShareInfo. Passing a null target to each dispatcher should throw rather than share anywhere. The existing share test can grow those cases alongside its direct calls without loosening any of them.

@@ -5,6 +5,8 @@
  * login account id from the login master, add a device id, and hand all of it to the SDK wrapper.
  * Only shareRoomViaQQ keeps its QQShare in a field, so onActivityResult forwards QQ results only
  * after a room has been shared via QQ.
+ * Callers that choose the platform at run time can pass a ShareTarget to shareApp, shareInfo or
+ * shareRoom instead of picking a per-platform method; each target maps onto those same methods.
  */
 package com.vv51.vvim.share;
 
@@ -34,6 +36,29 @@
     private QQShare qqShare = null;
     private ShareHelper shareHelper = null;
 
+    /**
+     * Where a share goes. The WeChat targets carry the SendMessageToWX scene they stand for, so
+     * callers no longer pass raw scene numbers.
+     */
+    public enum ShareTarget {
+        QQ(-1),
+        WECHAT_SESSION(SendMessageToWX.Req.WXSceneSession),
+        WECHAT_TIMELINE(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * The WeChat scene for this target. QQ has no scene and yields -1.
+         */
+        public int getWeChatScene() {
+            return scene;
+        }
+    }
+
     public ShareController(Context context) {
         super(context);
         appContext = context;
@@ -85,8 +110,26 @@
     }
 
     /**
+     * Shares the app to the given target. WeChat targets go through shareAppViaWeChat with the
+     * target's scene. A null target throws a NullPointerException.
+     */
+    public void shareApp(Context context, ShareTarget target)
+    {
+        switch (target) {
+            case QQ:
+                shareAppViaQQ(context);
+                break;
+            case WECHAT_SESSION:
+            case WECHAT_TIMELINE:
+                shareAppViaWeChat(context, target.getWeChatScene());
+                break;
+        }
+    }
+
+    /**
      * Must be called from the hosting Activity's onActivityResult so the QQ SDK can deliver its
-     * result to the listener of the last room share.
+     * result to the listener of the last room share. A room share made through shareRoom with the
+     * QQ target counts as well, since it goes through shareRoomViaQQ.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -163,6 +206,25 @@
         WeChatShare share = new WeChatShare(activity);
         share.setScene(SendMessageToWX.Req.WXSceneSession);
         share.shareInfoAppData(info, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares info to the given target. The WeChat chat target sends the webpage message of
+     * shareInfoViaWeChat; call shareInfoViaWeChatSession directly for the app-data message.
+     * A null target throws a NullPointerException.
+     */
+    public void shareInfo(Activity activity, ShareTarget target, ShareInfo info) {
+        switch (target) {
+            case QQ:
+                shareInfoViaQQ(activity, info);
+                break;
+            case WECHAT_SESSION:
+                shareInfoViaWeChat(activity, info);
+                break;
+            case WECHAT_TIMELINE:
+                shareInfoViaWeChatTimeline(activity, info);
+                break;
+        }
     }
 
     /**
@@ -194,4 +256,22 @@
         share.shareRoom(room_id, room_name, nick_name, user_id, gMID);
         return true;
     }
+
+    /**
+     * Shares a room to the given target and returns what the per-platform method returns. The QQ
+     * target goes through shareRoomViaQQ, so onActivityResult still reaches its QQShare.
+     * A null target throws a NullPointerException.
+     */
+    public boolean shareRoom(Context context, ShareTarget target, int room_id, String room_name)
+    {
+        switch (target) {
+            case QQ:
+                return shareRoomViaQQ(context, room_id, room_name);
+            case WECHAT_SESSION:
+            case WECHAT_TIMELINE:
+                return shareRoomViaWeChat(context, target.getWeChatScene(), room_id, room_name);
+            default:
+                return false;
+        }
+    }
 }
